Redrawing the home-screen widget costs far more than it should. A system update redraws every widget instance once per instance id, so several widgets multiply the whole job. A tap on either code toggle resends the entire widget, click targets included, although only the code area has changed. Every redraw also registers fresh launch intents with the system, and barcodes are rendered even when nobody is logged in and the code panel is hidden. Make refreshes and toggle taps do only the work they need, while users keep seeing the same widget and every button keeps working.

The redraw is the hot path of this provider. A system update, the update-all broadcast and a toggle tap all end in updateAllAppWidgets, and each call builds a RemoteViews, renders a barcode bitmap if the code type and e-invoice state call for one, attaches click targets and sends the result to another process. All of this happens inside a broadcast receiver, probably on the main thread, so wasted work there shows up directly as a slow reaction to a tap.

The plainest waste is in onUpdate. It loops over appWidgetIds and calls updateAllAppWidgets once per id, but that method never receives the id. It addresses the provider by ComponentName, so one call already reaches every instance. With ids 11, 12 and 13 the present loop does three complete redraws, each sent to all three widgets, and the last two repeat the first. One call gives the same picture.

I still want an empty id array to draw nothing, as the loop does today with a length of zero. A simple check that the length is above zero keeps that. One id draws once both before and after, so the saving starts at the second instance.

The second cost is less obvious. getMainActivityPendingIntent passes intent.hashCode() as the request code. Intent does not override hashCode, so the number comes from object identity, and a new Intent is built on every call. The request code is therefore practically different on every redraw, and the system finds no existing PendingIntent to match. Each redraw registers new ones for the activity buttons and abandons the previous set.

What the hash code is there for is real: the buttons differ only in their extras, and extras take no part in matching. The button id does that job just as well and is stable. For button id 9, today's request code is some arbitrary identity number that changes on the next redraw. With a base of 19000 it becomes 19009 every time, and the second redraw gets back the PendingIntent that the first one registered. No update flag is needed, because both extras are fixed for a given id and the reused intent already carries the right values.

I prefer a base over the bare button id because small request codes are easy to collide with. If another part of the program builds a PendingIntent for StartActivity with a low code, matching would hand one caller the other's extras. I expect the other launch points to stay clear of the 19000 range, but a search for PendingIntent.getActivity calls on StartActivity is still worth doing.

The third cost is the toggle tap. onReceive stores the new code type and then runs the full redraw, although the click targets do not depend on the code type at all. AppWidgetManager has a partial update for this situation: the system merges the sent operations into the views it already holds. So I split the drawing. buildCodeViews returns a RemoteViews with the login panels and the code area, updateCodeViews sends just that as a partial update, and updateAllAppWidgets takes the same views, adds the click targets and sends everything as a full update.

I keep the login panels in the partial update on purpose. Login state can change between two redraws, and today a toggle tap corrects the panels as a side effect. Leaving them out would make a tap after a logout show something different from what it shows now. They are a handful of visibility calls and cost next to nothing beside the bitmap and the calls into the system.

Partial updates have one rule to respect: the system ignores them for an instance that has never had a full update. A toggle can only be tapped if a full update has attached its click target, so the tapped widget always qualifies. An instance that is just being added may miss the partial update, but its own system update goes through onUpdate and draws it in full with the stored type. The partial call also takes ids and not a ComponentName, so updateCodeViews asks getAppWidgetIds for all instances, and every widget still switches together.

Not every id that reaches the tap branch should take the short way. WIDGET_BUTTON_QRCODE is accepted and stored but has no code branch, and unknown ids merely redraw. I send only WIDGET_BUTTON_BARCODE and WIDGET_BUTTON_MOBILE_BARCODE through the partial update and leave all others on the full redraw, so those odd cases behave as before. For a tap carrying happygo:1, the present code stores 1 and resends everything; the new code stores 1 and sends only panels and code area.

The last cost is rendering for nobody. When MemberHelper.isLogin() is false, widget_code_panel is set to GONE, yet the barcode is still encoded, painted and shipped. I read the login state once and guard only the two bitmap blocks with it. Colours, backgrounds, area visibility and texts are still set either way, which keeps the logged-out result as close as possible to today's. Both images probably sit inside widget_code_panel; the layout file should confirm that before this goes in. Once the user logs in, the next redraw renders the bitmap in the same pass that shows the panel.

I considered keeping finished bitmaps in a static field, since toggling back and forth renders the same two codes. I leave that out. It would hold card and e-invoice barcodes in memory beyond a redraw and would need rules for account changes, density and a new e-invoice barcode. The repeated redraws, the growing set of launch intents and the needless resends are plain waste that can go without any such rules. I also leave the synchronous commit of the code type alone, because the public method that does it may have callers who count on the value being written on return.

Some comments stop being true and have to follow. The file header says that every refresh path ends in updateAllAppWidgets, the note on type 2 names that method as the one without a branch, and the explanation in getMainActivityPendingIntent argues for the hash code. The remark that code drawing runs in either login state also needs the exception for bitmaps. Callers notice no change in signatures: the split stays in private methods. RoutingTest creates a widget with this provider and reads its view, and that goes through a system update with an id, so it still gets a full redraw.

A test should pin down four things. onUpdate with three ids leads to exactly one updateAppWidget call, and with an empty array to none. Two full redraws in a row yield equal PendingIntents for the same activity button, while two different buttons yield unequal ones whose widgetButtonId extras are right. A toggle tap on a drawn widget swaps the visible code area, and the activity buttons still launch afterwards. And a logged-out redraw shows the login panel without calling the barcode generator, followed by a logged-in redraw that sets the image.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows either a membership card barcode or an e-invoice barcode,
- * chosen by a code type stored in SharedPreferences. Every refresh path ends in
- * updateAllAppWidgets, which rebuilds one RemoteViews for the whole provider component. The paths
- * are onUpdate, the custom update-all broadcast and taps on the two code toggle buttons. Toggle
+ * chosen by a code type stored in SharedPreferences. onUpdate and the custom update-all broadcast
+ * end in updateAllAppWidgets, which rebuilds one RemoteViews for the whole provider component.
+ * Taps on the two code toggle buttons end in updateCodeViews, which sends only the login panels
+ * and the code area as a partial update and leaves the click targets as they are. Toggle
  * taps come back to this receiver as broadcasts whose data URI carries the button id, and
  * onReceive stores that id as the new code type before redrawing. The other buttons launch
  * StartActivity with the button id passed as an extra.
@@ -38,7 +39,7 @@
     private static final String TAG = "AppWidgetProvider";
     /**
      * Button ids serve both as stored code types and as the number in the happygo: data URI. Type
-     * 2 is accepted as a code type, but updateAllAppWidgets has no branch for it, so no code area
+     * 2 is accepted as a code type, but buildCodeViews has no branch for it, so no code area
      * is drawn for it.
      */
     private static final int WIDGET_BUTTON_BARCODE = 1;
@@ -67,17 +68,26 @@
     public static final String ACTION_UPDATE_ALL = "com.evnevo.happygo.widget.UPDATE_ALL";
 
     /**
+     * Added to a button id to form the request code of its activity launch. The offset keeps these
+     * codes apart from small request codes that other launches of StartActivity may use.
+     */
+    private static final int ACTIVITY_REQUEST_CODE_BASE = 19000;
+
+    /**
      * Builds the activity launch for the non-toggle buttons. PendingIntent matching ignores
-     * extras, so using the intent's hashCode as the request code keeps buttons with different ids
-     * from sharing one PendingIntent. SINGLE_TOP with CLEAR_TOP reuses a StartActivity already on
-     * top of the stack.
+     * extras, so the request code is derived from the button id. That keeps buttons with different
+     * ids from sharing one PendingIntent, and it lets every redraw get back the PendingIntent
+     * already registered for a button instead of registering another one. The extras never change
+     * for a given id, so the reused intent is always right. SINGLE_TOP with CLEAR_TOP reuses a
+     * StartActivity already on top of the stack.
      */
     private PendingIntent getMainActivityPendingIntent(Context context, int buttonId) {
         Intent intent = new Intent(context, StartActivity.class);
         intent.putExtra("isWidget", true);
         intent.putExtra("widgetButtonId", buttonId);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, intent.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = ACTIVITY_REQUEST_CODE_BASE + buttonId;
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -102,12 +112,17 @@
         return sp.getInt("WIDGET_CODE_TYPE", WIDGET_BUTTON_BARCODE);
     }
 
-    private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager) {
-        ComponentName theWidget = new ComponentName(context, HappyGoAppMinWidgetProvider.class);
+    /**
+     * Builds the part of the widget that depends on the login state and the stored code type. Click
+     * targets are not included, so the result can be sent as a partial update or completed by
+     * updateAllAppWidgets for a full one.
+     */
+    private RemoteViews buildCodeViews(Context context) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_happygo_min);
-        // Login state switches between the member panels and the login panel. The code drawing
-        // below runs in either case.
-        if (MemberHelper.isLogin()) {
+        boolean isLogin = MemberHelper.isLogin();
+        // Login state switches between the member panels and the login panel. The code area below
+        // is set up in either case, but its bitmap is rendered only when the code panel is shown.
+        if (isLogin) {
             view.setViewVisibility(R.id.widget_member_panel, View.VISIBLE);
             view.setViewVisibility(R.id.widget_qr_code, View.VISIBLE);
             view.setViewVisibility(R.id.widget_code_panel, View.VISIBLE);
@@ -129,11 +144,13 @@
             view.setInt(R.id.widget_qr_code, "setBackgroundResource", R.color.widget_btn_code_background);
             view.setViewVisibility(R.id.widget_barcode_area, View.VISIBLE);
             view.setViewVisibility(R.id.widget_qr_code_area, View.GONE);
-            Bitmap bitmap = BarcodeBitmapGenerator.createBarcodeBitmap(cardNo,
-                    ScreenUtil.dip2px(context,250),
-                    ScreenUtil.dip2px(context, 40),
-                    0);
-            view.setImageViewBitmap(R.id.widget_barcode_image, bitmap);
+            if (isLogin) {
+                Bitmap bitmap = BarcodeBitmapGenerator.createBarcodeBitmap(cardNo,
+                        ScreenUtil.dip2px(context,250),
+                        ScreenUtil.dip2px(context, 40),
+                        0);
+                view.setImageViewBitmap(R.id.widget_barcode_image, bitmap);
+            }
             view.setTextViewText(R.id.widget_cardno_text, "HAPPY GO卡號：" + cardNo);
         } else if (codeType == WIDGET_BUTTON_MOBILE_BARCODE) {
             mEinvoiceResultCode = MemberHelper.getEinvoiceState();
@@ -152,10 +169,12 @@
                 view.setViewVisibility(R.id.layout_einvoice_open, View.VISIBLE);
                 view.setViewVisibility(R.id.layout_einvoice_close, View.GONE);
                 view.setViewVisibility(R.id.layout_einvoice_none, View.GONE);
-                int width = ScreenUtil.dip2px(context, 250);
-                int height = ScreenUtil.dip2px(context, 40);
-                Bitmap codeBitmap = BarcodeBitmapGenerator.createFormattedBarcodeBitmap(mEinvoiceBarcode, width, height, 0, BarcodeFormat.CODE_39);
-                view.setImageViewBitmap(R.id.widget_barcode_image_green, codeBitmap);
+                if (isLogin) {
+                    int width = ScreenUtil.dip2px(context, 250);
+                    int height = ScreenUtil.dip2px(context, 40);
+                    Bitmap codeBitmap = BarcodeBitmapGenerator.createFormattedBarcodeBitmap(mEinvoiceBarcode, width, height, 0, BarcodeFormat.CODE_39);
+                    view.setImageViewBitmap(R.id.widget_barcode_image_green, codeBitmap);
+                }
                 view.setTextViewText(R.id.widget_barcode_text_green, "財政部電子發票條碼：" + mEinvoiceBarcode);
             }else if("0017".equals(mEinvoiceResultCode)) {
                 view.setViewVisibility(R.id.layout_einvoice_open, View.GONE);
@@ -170,9 +189,31 @@
             }
         }
 
-        // Click targets are attached again on every redraw because the new RemoteViews replaces
-        // the previous one. The two toggles broadcast back to this provider, and the other buttons
-        // open StartActivity.
+        return view;
+    }
+
+    /**
+     * Redraws only the login panels and the code area on every instance. The system merges a
+     * partial update into the views it already holds, so the click targets of the last full update
+     * stay in place. It ignores a partial update for an instance that has had no full one yet, and
+     * such an instance is drawn by its own onUpdate.
+     */
+    private void updateCodeViews(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName theWidget = new ComponentName(context, HappyGoAppMinWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(theWidget);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, buildCodeViews(context));
+    }
+
+    /**
+     * Redraws the whole widget, click targets included, on every instance.
+     */
+    private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName theWidget = new ComponentName(context, HappyGoAppMinWidgetProvider.class);
+        RemoteViews view = buildCodeViews(context);
+
+        // Click targets are attached again on every full redraw because the new RemoteViews
+        // replaces the previous one. The two toggles broadcast back to this provider, and the other
+        // buttons open StartActivity.
         view.setOnClickPendingIntent(R.id.widget_barcode, getPendingIntent(context, WIDGET_BUTTON_BARCODE));
         view.setOnClickPendingIntent(R.id.widget_qr_code, getPendingIntent(context, WIDGET_BUTTON_MOBILE_BARCODE));
         view.setOnClickPendingIntent(R.id.widget_btn1, getMainActivityPendingIntent(context, WIDGET_BUTTON_POINT_HISTORY));
@@ -237,7 +278,13 @@
                 if (buttonId == WIDGET_BUTTON_BARCODE || buttonId == WIDGET_BUTTON_QRCODE || buttonId == WIDGET_BUTTON_MOBILE_BARCODE) {
                     updateWidgetButtonCodeType(context, buttonId);
                 }
-                updateAllAppWidgets(context, appWidgetManager);
+                // The two toggles on the widget change nothing but the code area, and a widget that
+                // was tapped has already had its full update. Other ids keep the full redraw.
+                if (buttonId == WIDGET_BUTTON_BARCODE || buttonId == WIDGET_BUTTON_MOBILE_BARCODE) {
+                    updateCodeViews(context, appWidgetManager);
+                } else {
+                    updateAllAppWidgets(context, appWidgetManager);
+                }
             }
         }
         // Passing the broadcast to super lets AppWidgetProvider dispatch the standard widget
@@ -248,11 +295,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i(TAG, "onUpdate");
-        // There may be multiple widgets active, so update all of them
-        final int N = appWidgetIds.length;
-        // updateAllAppWidgets already updates every instance through the ComponentName, so each
-        // pass redraws all of them. With three ids, for example, the widget is drawn three times.
-        for (int i = 0; i < N; i++) {
+        // There may be multiple widgets active, but updateAllAppWidgets updates every instance
+        // through the ComponentName, so one redraw is enough however many ids arrive.
+        if (appWidgetIds.length > 0) {
             updateAllAppWidgets(context, appWidgetManager);
         }
     }
